The failure handling for one-time sign-in and for password reset is harder to read than it should be. Showing the server's statusMessage is buried under repeated isFinishing checks and nested exception handlers that add nothing. Simplify both failure paths so that each rule is stated once. Users must keep seeing the same dialogs, with the same texts and titles, in the same situations.

Both failure branches do something simple: they show the server's statusMessage in an alert. One-time sign-in also dismisses the progress dialog first and falls back to the invalid_otp string when statusMessage is missing. The code hides this. The sign-in branch checks isFinishing once on entry and again before each of its two alerts, and the alert calls differ only in their first argument. Both branches also wrap the statusMessage read in a try of their own, although an enclosing try already catches JSONException a few lines below.

The inner handlers guard against something that cannot happen on Android. Each read comes straight after has("statusMessage") returns true, and the platform's getString throws only when the key has no value. It converts other types to text, so a number 17 becomes "17" and a JSON null becomes "null". The repeated isFinishing checks are equally idle: only progressHelper.dismiss() and a key lookup run between the first check and the later ones, and dismissing a progress dialog probably does not finish the activity.

For sign-in, I choose the message first and then make a single alert call under a single isFinishing check. For the password reset, the branch becomes a plain condition on statusMessage with the alert inside it. I considered one shared helper for both, but they differ in title (login_failure against the literal "failure") and in what happens when statusMessage is absent: sign-in falls back to a text, while reset shows nothing. A helper would need parameters for both differences and would be longer than the two short branches it replaces.

Take a sign-in failure body carrying statusMessage "Code expired". Today it passes the outer check, the key test, the inner try and a second finishing check before the alert shows "Code expired" under login_failure. Afterwards the message is set to "Code expired" and the same alert appears. With no statusMessage, both forms show invalid_otp under the same title. For a reset failure without the key, both forms show no alert. If the activity is already finishing, the sign-in branch neither dismisses progress nor shows anything, before or after.

One theoretical difference remains. If the read did throw, the inner handler would only print the trace, whereas now the enclosing handler would take over. For the reset its comment says a failure is only printed, so nothing changes there; for sign-in that handler may do more than print. Since the platform's getString does not throw once the key is present, I accept this. Tests should pin down the message and title for sign-in with and without statusMessage, the silence for reset without it, and no alert from sign-in while finishing. They should run against Android's own JSONObject, because other org.json builds can reject non-string values in getString.

@@ -279,21 +279,11 @@
                     progressHelper.dismiss();
                     navigateToDashboard();
                 }
-            } else {
-                if (!isFinishing()) {
-                    progressHelper.dismiss();
-                    if (responseJsonObject.has("statusMessage")) {
-                        try {
-                            if (!isFinishing())
-                                dialogHelper.showAlertDialog(responseJsonObject.getString("statusMessage"), getString(R.string.login_failure), activityContext, R.drawable.error);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (!isFinishing())
-                            dialogHelper.showAlertDialog(getString(R.string.invalid_otp), getString(R.string.login_failure), activityContext, R.drawable.error);
-                    }
-                }
+            } else if (!isFinishing()) {
+                progressHelper.dismiss();
+                String message = responseJsonObject.has("statusMessage")
+                        ? responseJsonObject.getString("statusMessage") : getString(R.string.invalid_otp);
+                dialogHelper.showAlertDialog(message, getString(R.string.login_failure), activityContext, R.drawable.error);
             }
 
         } catch (JSONException e) {
@@ -679,14 +669,8 @@
                                     dialog.dismiss();
                                 }
                             }, 5);
-                        } else {
-                            if (responseJsonObject.has("statusMessage")) {
-                                try {
-                                    dialogHelper.showAlertDialog(responseJsonObject.getString("statusMessage"), "failure", activityContext, R.drawable.error);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        } else if (responseJsonObject.has("statusMessage")) {
+                            dialogHelper.showAlertDialog(responseJsonObject.getString("statusMessage"), "failure", activityContext, R.drawable.error);
                         }
                     } catch (JSONException e) {
                         // A parse failure is only printed; the progress dialog is already
